A null from this bean is ambiguous: the value may have been set to null on purpose, or its setter may never have been called. Code that passes a crop entry on has to call every getter by hand and still cannot leave out only the untouched values. I want the bean to hand over everything filled in so far in one go, by field name, with deliberate nulls kept and untouched values left out. It should also tell which values are still open. Existing getters, setters and the constructor must behave as they do now.

The bean is a plain holder of strings. Its constructor fills new_str1, new_str2, new_cropperid, new_cropper and new_area and sets new_status to "Y". Everything else starts as null and changes only when its setter runs. Each of those setters does a single assignment and leaves no other trace, and that is where the trouble starts.

Null carries two meanings here. It is the starting state of NEW_SHRQ, and it is also what NEW_SHRQ holds after setNEW_SHRQ(null). The second is a decision by the caller and the first is the absence of one, yet the stored state is identical. No amount of care outside the class can recover the difference, so the class itself has to remember it.

The other half of the need is collecting. With one getter per value, any code that forwards an entry has to spell out every name, and a forgotten one goes unnoticed. Since the bean has to know what was filled in anyway, it is the natural place to produce the whole set. I want two public methods: filledValues(), which returns a map from field name to value, and missingNames(), which lists what is still open.

Only nine values need any bookkeeping. The constructor always supplies the other six, null arguments included, so those count as filled from the first moment and can go into the map unconditionally. That keeps the setters for new_str1, new_status and their neighbours out of this. The nine are the five NEW_ values, new_CAREANAME, new_CSEQ, new_str3 and new_str4.

For the memory itself I weigh a set of names against an int with one bit per value. A set reads nicely but is an object that has to exist before the first setter call. If some mapping library builds the bean without running its constructor, the set is null and an ordinary setter starts to throw. An int is simply zero in that situation, so the setters stay as safe as they are. Nine bits fit easily, from 1 for FILLED_SHIJICL to 1 << 8 for FILLED_STR4.

The field names look like request keys, so the bean is probably turned into a request or read from a reply somewhere, possibly by reflection over its fields. I cannot confirm that from the class, but an extra field must not leak into such output. Marking filled as transient keeps it out for the mappers that honour the keyword, and the constants are static. For the same reason neither new method starts with get or is, because mappers that go by getters would otherwise pick them up as two more properties.

The same thought covers reading. A mapper that writes straight into the fields never calls a setter, so no bit is turned on even though a real value is present. Going by the bits alone would then drop a value that its getter returns. So putIfFilled accepts a value when it is not null or when its bit is on. The bit decides only for null, which is exactly the ambiguous case.

Take a bean built with "a", "b", "7", "c" and "2.5", followed by setNEW_SHRQ(null) and setNEW_YUGUCL("300"). With the present setters, NEW_SHRQ and NEW_ZZRQ are both null afterwards and nothing separates them. With the bits, filled is 2 | 4, which is 6. The map has eight entries: the six from construction with new_status as "Y", then NEW_SHRQ mapped to null and NEW_YUGUCL mapped to "300". NEW_ZZRQ is not a key at all.

For that same bean missingNames() gives seven names, in this order: NEW_SHIJICL, NEW_ZWFL, NEW_ZZRQ, new_CAREANAME, new_CSEQ, new_str3, new_str4. NEW_SHRQ is not among them, because setting it to null is an answer. A second useful case is a null passed as the first constructor argument. The constructor stores it as given, so the map contains new_str1 with a null value, and it is never reported as missing.

Because null is a legal value in the result, the map type matters. LinkedHashMap accepts null values and keeps insertion order, so the output is predictable. It also means callers have to ask containsKey rather than compare get with null, and the comment on the method should say so. Each call builds a fresh map, so a caller may alter it without touching the bean.

For the open names I derive the answer from filledValues() instead of testing the bits a second time. That way the two methods cannot disagree about what filled means. The price is an array, SETTER_ONLY_NAMES, that repeats the nine key strings. I accept that over looking the fields up by reflection, which would break as soon as a build step renames fields and would be heavy for nine strings.

I also consider letting a setter called with null turn its bit off again. That would bring back the very ambiguity I want to remove, so a bit once on stays on. Setting a value, clearing it to null and setting it again always leaves it filled, and the map shows whatever was stored last. There is no way to return a value to untouched, and nothing in the class suggests a need for one; a new bean does that job.

Nothing changes for existing callers. The setters keep their signatures and still store the argument without checking it, and the constructor needs no new line. The opening comment stays true as far as it goes, but it describes the whole class, so it should mention the new map and what it leaves out.

A test should pin the difference between a setter called with null and one never called, since that is the point of the work. It should also check that a fresh bean yields exactly six keys and nine open names, and that calling all nine setters, each with a distinct value, yields fifteen keys and an empty list. Distinct values matter there, because they expose a key paired with the wrong field. Calling one setter at a time with null, and expecting just that name to leave the list, catches a wrong bit or a misspelt name in the array.

@@ -2,11 +2,52 @@
  * Holds a set of string values, with a getter and setter for each. The constructor fills new_str1,
  * new_str2, new_cropperid, new_cropper and new_area, and it always sets new_status to "Y". Every
  * other field stays null until its setter is called. Nothing is checked or converted, so each
- * getter returns exactly what was last stored.
+ * getter returns exactly what was last stored. filledValues() gives all values filled in so far in
+ * one map and leaves out those that were never set; missingNames() lists the ones left out.
  */
 package com.miratra.b.ui.base.member.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddCropBean {
+    /**
+     * One bit for each value that the constructor does not fill. The setter turns its bit on, which
+     * keeps a value set to null apart from one that was never set.
+     */
+    private static final int FILLED_SHIJICL = 1;
+    private static final int FILLED_SHRQ = 1 << 1;
+    private static final int FILLED_YUGUCL = 1 << 2;
+    private static final int FILLED_ZWFL = 1 << 3;
+    private static final int FILLED_ZZRQ = 1 << 4;
+    private static final int FILLED_CAREANAME = 1 << 5;
+    private static final int FILLED_CSEQ = 1 << 6;
+    private static final int FILLED_STR3 = 1 << 7;
+    private static final int FILLED_STR4 = 1 << 8;
+
+    /**
+     * The names of those same values, spelled as the keys of filledValues().
+     */
+    private static final String[] SETTER_ONLY_NAMES = {
+            "NEW_SHIJICL",
+            "NEW_SHRQ",
+            "NEW_YUGUCL",
+            "NEW_ZWFL",
+            "NEW_ZZRQ",
+            "new_CAREANAME",
+            "new_CSEQ",
+            "new_str3",
+            "new_str4"
+    };
+
+    /**
+     * The FILLED_ bits turned on so far. It is transient because it is not one of the values, so
+     * code that maps the fields by reflection should pass over it.
+     */
+    private transient int filled;
+
     /**
      * The constructor sets none of the NEW_ fields, new_CAREANAME or new_CSEQ, so they stay null
      * until their setters run.
@@ -25,6 +66,7 @@
 
     public void setNew_CAREANAME(String new_CAREANAME) {
         this.new_CAREANAME = new_CAREANAME;
+        filled |= FILLED_CAREANAME;
     }
 
     public String getNew_CSEQ() {
@@ -33,6 +75,7 @@
 
     public void setNew_CSEQ(String new_CSEQ) {
         this.new_CSEQ = new_CSEQ;
+        filled |= FILLED_CSEQ;
     }
 
     public String getNEW_ZZRQ() {
@@ -41,6 +84,7 @@
 
     public void setNEW_ZZRQ(String NEW_ZZRQ) {
         this.NEW_ZZRQ = NEW_ZZRQ;
+        filled |= FILLED_ZZRQ;
     }
 
     public String getNEW_SHRQ() {
@@ -49,6 +93,7 @@
 
     public void setNEW_SHRQ(String NEW_SHRQ) {
         this.NEW_SHRQ = NEW_SHRQ;
+        filled |= FILLED_SHRQ;
     }
 
     public String getNEW_ZWFL() {
@@ -57,6 +102,7 @@
 
     public void setNEW_ZWFL(String NEW_ZWFL) {
         this.NEW_ZWFL = NEW_ZWFL;
+        filled |= FILLED_ZWFL;
     }
 
     public String getNEW_YUGUCL() {
@@ -65,6 +111,7 @@
 
     public void setNEW_YUGUCL(String NEW_YUGUCL) {
         this.NEW_YUGUCL = NEW_YUGUCL;
+        filled |= FILLED_YUGUCL;
     }
 
     public String getNEW_SHIJICL() {
@@ -73,6 +120,7 @@
 
     public void setNEW_SHIJICL(String NEW_SHIJICL) {
         this.NEW_SHIJICL = NEW_SHIJICL;
+        filled |= FILLED_SHIJICL;
     }
 
 
@@ -88,6 +136,7 @@
 
     public void setNew_str4(String new_str4) {
         this.new_str4 = new_str4;
+        filled |= FILLED_STR4;
     }
 
     public String getNew_str3() {
@@ -96,6 +145,7 @@
 
     public void setNew_str3(String new_str3) {
         this.new_str3 = new_str3;
+        filled |= FILLED_STR3;
     }
 
     private String new_str1;
@@ -169,4 +219,50 @@
     public void setNew_status(String new_status) {
         this.new_status = new_status;
     }
+
+    /**
+     * Returns a new map from field name to value with everything filled in so far. The constructor's
+     * values and new_status are always in it. A value that was set to null is in it as null, so use
+     * containsKey to tell it from one that was never set.
+     */
+    public Map<String, String> filledValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("new_str1", new_str1);
+        values.put("new_str2", new_str2);
+        values.put("new_cropperid", new_cropperid);
+        values.put("new_cropper", new_cropper);
+        values.put("new_area", new_area);
+        values.put("new_status", new_status);
+        putIfFilled(values, "NEW_SHIJICL", NEW_SHIJICL, FILLED_SHIJICL);
+        putIfFilled(values, "NEW_SHRQ", NEW_SHRQ, FILLED_SHRQ);
+        putIfFilled(values, "NEW_YUGUCL", NEW_YUGUCL, FILLED_YUGUCL);
+        putIfFilled(values, "NEW_ZWFL", NEW_ZWFL, FILLED_ZWFL);
+        putIfFilled(values, "NEW_ZZRQ", NEW_ZZRQ, FILLED_ZZRQ);
+        putIfFilled(values, "new_CAREANAME", new_CAREANAME, FILLED_CAREANAME);
+        putIfFilled(values, "new_CSEQ", new_CSEQ, FILLED_CSEQ);
+        putIfFilled(values, "new_str3", new_str3, FILLED_STR3);
+        putIfFilled(values, "new_str4", new_str4, FILLED_STR4);
+        return values;
+    }
+
+    /**
+     * Returns the names of the values that filledValues() leaves out, in a fixed order.
+     */
+    public List<String> missingNames() {
+        Map<String, String> values = filledValues();
+        List<String> names = new ArrayList<String>();
+        for (String name : SETTER_ONLY_NAMES) {
+            if (!values.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void putIfFilled(Map<String, String> values, String name, String value, int flag) {
+        // A value stored without its setter has no bit, but it still counts when it is not null.
+        if (value != null || (filled & flag) != 0) {
+            values.put(name, value);
+        }
+    }
 }
